The QR-cashier checks on the home page only ever log one user on per test. One case shows that a flagged user reaches page 1, the other that a user without the flag is refused, each starting from a fresh store. Nothing covers two users logging on one after the other on the same device, where a leftover answer from the first could wrongly open or refuse the cashier for the second. Please cover both orders. Each check should show that the page and the toast result from that user's own tap. All existing checks must stay.

The header comment states the rule these tests guard: the QR-cashier tile switches to page 1 only for a user the server flags, and user 1 is refused with a toast. The present cases check that rule once per user, in separate tests. The home-data test builds the screen for user 2, taps the tile and expects page 1. The refusal test builds the screen for user 1, taps, and expects the toast text and page 0. Each test logs on a single user and ends there.

That leaves a gap in the word "only". The same header says the customer state is written back into SPTool, so the app keeps something of the last user after the home page has loaded. Whether the tile reads its flag from that store or from a field filled by the latest answer is not something these tests settle, and it still has to be checked in the fragment. In either case, a flag that outlives its user would pass both present tests, because neither starts from another user's leftovers.

An example makes this concrete. Suppose the home page stored the flag only when the server sends it. User 2 logs on, the flag is stored, and the tap gives page 1. User 1 then logs on, whose record lacks the flag, so the old value stays and the tap gives page 1 again, where page 0 is right. The present refusal test still passes against such code, since user 1 is the only user it ever logs on. With the new order, flagged first and refused second, the last tap gives no toast where the check expects the refusal text, and the test fails.

The opposite order matters too. If the refusal were remembered instead, user 2 logging on after user 1 would be stuck on page 0. The new case expects 1 for user 2 there, so it would catch that. I keep the two orders as separate tests, because a failure then names the direction in which the state leaks. A single long sequence would stop at its first broken step and hide the other.

The helper main already does what a second log-on needs. It stores the token, log-on type and id before building the activity, so a second call in the same test puts the next user's values over the previous ones and builds a new screen. It clears nothing else, which is exactly the situation I want. Its comment, however, describes the stored state as still being the log-on's, and that is true only for the first call in a test. I reword it so that it also says what a later call finds.

Two smaller weaknesses show up once there are two screens in one test. First, a toast from an earlier tap would satisfy the refusal check even if the later tap produced none, because the check reads the latest toast, whoever caused it. Today that is harmless, since the refusal test taps only once. I therefore discard the recorded toasts with ShadowToast.reset immediately before each tap. Any text read afterwards then comes after that tap.

Second, the page is read only after the tap. A pager that opened on page 1 by itself would pass the flagged check with no help from the tile. I assert page 0 before tapping, so the flagged user's result is a move from 0 to 1 and the refused user's is staying on 0. This makes the existing two tests stricter as well, and I see no reason for it to fail: the home page is the adapter's item 0, and the refusal test already finds the pager there after a tap that does not move it.

I put the tap and its preconditions in one helper, tapQrCashier, and the two outcomes in assertQrCashierOpens and assertQrCashierIsRefused. The alternative is to repeat the fragment cast, the tap and the asserts in each new test, which would mean four more copies and a good chance that one of them forgets the toast reset. The refusal helper keeps the exact toast text and the page 0 check. Two small methods, flaggedUsersMain and refusedUsersMain, bind each mobile and id pair to the role that user plays, so the new tests read as the order of events.

I considered closing the first screen before building the second, since a real log-out would probably do that. That would need main to hand back the activity controller, and it would not touch the store, which is the part most likely to carry a flag over. Leaving the first screen open keeps main's signature as it is, and each check looks only at the pager of the screen passed to it.

In the home-data test, the stored bank state, the count of rolling notices and the other visible checks stay untouched; only the way it obtains the screen and the closing tap go through the helpers. The header gains a sentence saying that the answer must follow the user who is logged on now. If one of the new orders fails, the fault to look for is in how the home page keeps or replaces the flag, not in the test's setup.

@@ -2,7 +2,8 @@
  * Builds the main screen for a seeded user and checks the home page. The server supplies the
  * notices in the rolling layout, eight menu buttons whose URLs rest on the backend's base URL, and
  * the customer state written back into SPTool. The QR-cashier tile switches to page 1 only for a
- * user the server flags; user 1 is refused with a toast.
+ * user the server flags; user 1 is refused with a toast. The answer follows the user who is logged
+ * on now, whoever used the same device before.
  */
 package com.yf.module_app_generaluser.ui.fragment.home;
 
@@ -43,7 +44,11 @@
         backend = Backend.get();
     }
 
-    /** The main screen of the seeded user with this mobile and id, whose stored state is still the log-on's. */
+    /**
+     * The main screen of the seeded user with this mobile and id. On the first call in a test the
+     * stored state is still the log-on's; a later call logs the next user on over whatever the
+     * earlier user's screen left in the store.
+     */
     ActUserMainHome main(String mobile, int id) {
         // The token, log-on type and id are stored before the build so the first requests carry
         // them; idling lets their answers reach the views before any check.
@@ -55,12 +60,37 @@
         return main;
     }
 
+    /** The main screen of user 2, whom the server flags for the QR cashier. */
+    ActUserMainHome flaggedUsersMain() {
+        return main("13800000002", 2);
+    }
+
+    /** The main screen of user 1, whose record lacks the flag. */
+    ActUserMainHome refusedUsersMain() {
+        return main("13800000001", 1);
+    }
+
+    /** Taps the QR-cashier tile on the home page of this main screen. */
+    void tapQrCashier(ActUserMainHome main) {
+        // Starting on page 0 shows that a page 1 read afterwards is the tap's doing.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        // A toast left by an earlier screen must not pass for this tap's.
+        ShadowToast.reset();
+        ((FragUserMainHome) main.pagerAdapter.getItem(0)).qrCodeLayout.performClick();
+    }
+
+    /** Checks that the tile takes this main screen to the QR cashier on page 1. */
+    void assertQrCashierOpens(ActUserMainHome main) {
+        tapQrCashier(main);
+        assertEquals(1, main.viewPager.getCurrentItem());
+    }
+
     @Test
     public void theHomeDataAndTheCustomerStateComeFromTheServer() {
         // Bank state is set to 0 first, so reading 10 afterwards proves the home page stored the
         // server's value.
         SPTool.put(app, "SP_BANK_STATE", 0);
-        ActUserMainHome main = main("13800000002", 2);
+        ActUserMainHome main = flaggedUsersMain();
         FragUserMainHome home = (FragUserMainHome) main.pagerAdapter.getItem(0);
         assertEquals(3, home.rollingLayout.getChildCount());
         // The shown title joins the notice's own texts, with a colon between them.
@@ -73,16 +103,31 @@
         assertEquals(backend.baseUrl() + "html/third_party.html", home.menuAdapter.getItem(7).buttonUrl);
         assertEquals(10, SPTool.getInt(app, "SP_BANK_STATE"));
 
-        home.qrCodeLayout.performClick();
-        assertEquals(1, main.viewPager.getCurrentItem());
+        assertQrCashierOpens(main);
     }
 
     @Test
     public void withoutTheServersFlagTheQrCashierIsRefused() {
-        ActUserMainHome main = main("13800000001", 1);
-        FragUserMainHome home = (FragUserMainHome) main.pagerAdapter.getItem(0);
-        home.qrCodeLayout.performClick();
-        // User 1's record lacks the flag, so the tap gives a toast and the pager stays on page 0.
+        assertQrCashierIsRefused(refusedUsersMain());
+    }
+
+    @Test
+    public void aUserWithoutTheFlagIsRefusedAfterAFlaggedOne() {
+        // Nothing is cleared between the two, so a flag kept from user 2 would let user 1 in.
+        assertQrCashierOpens(flaggedUsersMain());
+        assertQrCashierIsRefused(refusedUsersMain());
+    }
+
+    @Test
+    public void aFlaggedUserIsLetInAfterARefusedOne() {
+        // The other way round, a refusal kept from user 1 would hold user 2 on page 0.
+        assertQrCashierIsRefused(refusedUsersMain());
+        assertQrCashierOpens(flaggedUsersMain());
+    }
+
+    /** Checks that the tile gives the refusal toast and leaves this main screen's pager on page 0. */
+    void assertQrCashierIsRefused(ActUserMainHome main) {
+        tapQrCashier(main);
         assertEquals("只有贷记卡收银大于等于5万才可使用银联二维码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.viewPager.getCurrentItem());
     }
